Parsing a signed JWS today yields only the JSON payload. Everything else learned along the way is thrown away once parsing succeeds, including the certificate chain that was checked against the bundled root and the leaf certificate whose key verified the signature. A caller that wants to record or inspect who signed the content, for example by subject or serial number, has no way to get it without parsing the JWS a second time.

The parsed result should also expose the verified signer certificate and the verified chain, leaf first, as read-only data. Existing callers that only read the payload must behave exactly as they do now.

Today `SignedPayload` is a thin result object. `parse` splits the compact JWS, checks the header chain against the bundled root in `validateChain`, and verifies the signature with the leaf's public key. Only after all of that succeeds does it call the private constructor. The constructor keeps the header, the payload and the signature, but the only public accessor is `getPayload()`. The field comment says so outright: "Only the payload is exposed."

The gap is that the certificate chain in the header is the most useful thing this class establishes beyond the payload. By the time the constructor runs, the chain has passed `Certificates.verifyChain` against the bundled root and the signature has been checked with the key from `jws.getCertificates().get(0)`. That is exactly the information a caller needs to see who signed the content, and the class already holds it in `jws`. It is simply not reachable. The one known caller in `TransactionImpl` turns the payload JSON into an `AcsKeyInfo`. Any later wish to record or check the signer would mean parsing the JWS again or splitting the header itself, and both duplicate the security-sensitive logic this class exists to hold.

I want two read-only accessors. `getCertificateChain()` returns the certificates from the header, leaf first. `getSignerCertificate()` returns the leaf, the certificate whose public key verified the signature. The names describe what a caller gets, and "signer" matches the role `get(0)` plays in `parse`.

One option the code suggests is to add a `getHeader()` that returns the `JsonWebSignature` and let callers call `getCertificates()` on it. I am not doing that. It exposes the whole header type outside the class, including the algorithm and whatever else it carries. It also hands out the header's own list, which callers could modify and which could then differ from what was verified. The field comment makes a deliberate choice to keep the header and signature internal, and I want to keep that boundary. Only the verified certificates cross it.

That points to the second decision: what the accessor returns. I take a snapshot in `parse`, right after the signature check succeeds and before the constructor is called. I copy `jws.getCertificates()` into a new `ArrayList<X509Certificate>` and wrap it with `Collections.unmodifiableList`. `get(0)` yields an `X509Certificate`, so `getCertificates()` is probably a `List<X509Certificate>`. That still has to be checked when compiling, and if it is a wider collection type the copy constructor still accepts it. The copy means a later change to the header object's list cannot change what callers see. The wrapper means callers cannot change it either. `X509Certificate` instances are immutable, so a shallow copy is enough. I use the explicit type argument instead of the diamond to stay safe on whatever language level the Android build uses.

I pass the snapshot to the constructor as a new fourth parameter and store it in a new `verifiedChain` field. The constructor is private and only `parse` calls it, so changing its signature breaks nothing elsewhere. `getSignerCertificate()` returns `verifiedChain.get(0)` instead of keeping a separate leaf field, so the leaf and the first chain element can never disagree.

On edge cases: an empty chain cannot reach the new code. `parse` already calls `get(0)` on the header's certificates to verify the signature and throws if the list is empty. So the snapshot always has at least one element and `get(0)` in the accessor cannot fail. A JWS that fails chain validation or signature verification still throws before the snapshot line, exactly as now, and no `SignedPayload` exists to query. A successful parse costs one extra small list copy, which is negligible next to the signature verification. A caller that tries `add` or `remove` on the returned list gets `UnsupportedOperationException`, and that is intended.

Take a JWS whose header carries two certificates, a leaf and an intermediate, that chain to the bundled root and whose signature verifies. Today `parse` returns a `SignedPayload`, and the caller can reach only `getPayload()`. Both certificates are unreachable. With the new lines the same input returns a `SignedPayload` whose `getCertificateChain()` has size 2 with the leaf at index 0. `getSignerCertificate()` returns that same leaf object, and `getPayload()` returns the same `JsonPayload` as before. With a single-certificate chain, `getCertificateChain()` has size 1 and its only element equals `getSignerCertificate()`. For an input with a bad signature, both today and afterwards, `parse` throws `SignatureException("Invalid signature.")` and nothing new is observable.

Three comments need mending along the way. The class comment should say that the result carries the verified chain as well as the payload. The field comment "Only the payload is exposed" becomes false and must say that the payload and the verified chain are exposed while the header and signature stay internal. The constructor's Javadoc needs an `@param` for the new argument. I also add a short comment at the snapshot line explaining why it is a copy, because without one the copy looks redundant next to `jws`.

Nothing else in `parse` changes: the split, the order of header, payload and signature parsing, the chain validation, the signing input and the messages thrown. The import block gains `ArrayList`, `Collections` and `List` from `java.util`, all standard library. `TransactionImpl` keeps calling `SignedPayload.parse(context, acsSignedContent).getPayload().getJson()` and gets the same result.

A test should parse a valid JWS with a known two-certificate chain. It should assert that `getCertificateChain()` has size 2, that its first element equals the header's leaf, that `getSignerCertificate()` is that same certificate, and that calling `add` on the returned list throws `UnsupportedOperationException`. A second case with a one-certificate chain should confirm that the chain and the signer agree. The existing rejection tests for bad chains and bad signatures should stay unchanged and keep passing.

@@ -9,9 +9,12 @@
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A signed JSON payload.
+ * A signed JSON payload, together with the certificate chain that was verified when it was parsed.
  */
 public final class SignedPayload {
 
@@ -54,8 +57,12 @@
             throw new SignatureException("Invalid signature.");
         }
 
+        // Snapshot the chain that was just validated, so that later changes to the header's list
+        // cannot alter what callers see as the verified chain.
+        final List<X509Certificate> verifiedChain = Collections.unmodifiableList(new ArrayList<X509Certificate>(jws.getCertificates()));
+
         // Return the parsed and verified JWS.
-        return new SignedPayload(jws, payload, signature);
+        return new SignedPayload(jws, payload, signature, verifiedChain);
     }
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Set only by the private constructor after verification. Only the payload is exposed.
+     * Set only by the private constructor after verification. The payload and the verified
+     * certificate chain are exposed; the header and signature stay internal.
      */
     private JsonWebSignature jws;
 
@@ -92,16 +100,24 @@
     private JwsSignature signature;
 
     /**
+     * Unmodifiable copy of the header certificates, leaf first, taken after verification.
+     */
+    private List<X509Certificate> verifiedChain;
+
+    /**
      * Creates a signed payload with the specified parameters.
      *
      * @param jws       the parsed JWS header component.
      * @param payload   the parsed payload component.
-     * @param signature the parsed signature component.
+     * @param signature     the parsed signature component.
+     * @param verifiedChain the unmodifiable, verified certificate chain, leaf first.
      */
-    private SignedPayload(final JsonWebSignature jws, final JsonPayload payload, final JwsSignature signature) {
+    private SignedPayload(final JsonWebSignature jws, final JsonPayload payload, final JwsSignature signature,
+                          final List<X509Certificate> verifiedChain) {
         this.jws = jws;
         this.payload = payload;
         this.signature = signature;
+        this.verifiedChain = verifiedChain;
     }
 
     /**
@@ -111,4 +127,23 @@
         return this.payload;
     }
 
+    /**
+     * Returns the certificate whose public key verified the signature.
+     *
+     * @return the leaf certificate of the verified chain.
+     */
+    public X509Certificate getSignerCertificate() {
+        return this.verifiedChain.get(0);
+    }
+
+    /**
+     * Returns the certificate chain from the JWS header, leaf first, as it was validated against the
+     * bundled root when the payload was parsed.
+     *
+     * @return an unmodifiable list of the verified certificates.
+     */
+    public List<X509Certificate> getCertificateChain() {
+        return this.verifiedChain;
+    }
+
 }
